The routing panel test claims to check each output's value atom and modulation source tables, but it only looks at the first value atom table it meets and the last modulation source table. A panel that leaves out the second output's value atoms, or the first output's modulation sources, still passes. A panel that builds both sets of tables and then loses one output's rows after the modulation model changes also passes. The test should check every output's tables, header order and rows, and confirm they stay in place when the model is swapped.

The test flattens the panel's widget tree depth first and turns labels into their text. It then reads the tables out of that list. The value atom header is found with `shown.indexOf("Name")`, and the cutoff row with `shown.indexOf("cutoff")`. The source table comes from `shown.lastIndexOf("Name")` and `shown.lastIndexOf("lfo")`. The view has two outputs, and each output is built by `output(...)` with its own four values. So the flattened list should hold two copies of every table.

`indexOf` stops at the first match and `lastIndexOf` at the last, so the test only ever reads output L's value atom table and output R's modulation source table. Output R's value atoms and output L's sources are never checked. That is the gap. The header comment says the panel must show each output's tables, but the assertions confirm one of each kind.

Two cases show it. Suppose the panel shows only the first output's value atom table but both source tables. Today `indexOf("cutoff")` still lands on output L's row, `lastIndexOf("lfo")` still lands on output R's row, and every assertion passes. Suppose instead the panel shows both value atom tables but drops output L's sources. The `lastIndexOf` checks only look at output R, so the test passes again. In both cases the count of "cutoff" or "lfo" entries in the list is 1 rather than 2. That is what I want to assert.

I will add a small private helper next to `collect` and `contents`. It returns every position at which a value occurs in the flattened list, in order. It compares with `value.equals(element)`. The value passed in is always a String, so widget entries never match. With that helper the test can take all "Name", "cutoff" and "lfo" positions. It asserts there are four headers, two cutoff rows and two lfo rows, then loops over the two outputs.

Inside the loop, header `2 * out` is the value atom header and `2 * out + 1` is the source header. This split follows from what the present test already assumes. Its first "Name" is treated as the value atom header with six columns, and its last "Name" as the two-column source header. That only holds if, within an output, the value atom table comes before the source table. Another "Name" label elsewhere in an output, for example inside the desktop editor, would break the count. The present `indexOf` assumption would break in the same case, so I am adding no new risk. It is probably only the table headers.

I also considered splitting the list at the "Out L" and "Out R" labels and checking each slice on its own. That depends on the titles standing at the head of their outputs' subtrees, which the tree may not guarantee, for example if the titles sit in a separate tab strip. Counting occurrences and checking their relative order asks less of the layout. It still catches a missing or duplicated table.

For each output the loop keeps the checks the test has today: the six column headers in order, the cutoff row with its booleans as text, and "pitch" at `atom + 7`. It also pins down an order the comment only implied. The header comes before its cutoff row, pitch comes before the source header, and the source header comes before the lfo row. For output L, its lfo row comes before output R's value atom header. That last check catches a panel that lists both value atom tables first and both source tables after. Such a panel could satisfy the counts while mixing up which table belongs to which output.

Take the correct layout as an example. Let h be the first "Name" index and c the cutoff index after it. Under the new code, c minus h must be positive, and `subList(c, c + 6)` must equal cutoff, true, Cut, c, true, false for both outputs. If output R's value atoms were missing, `atoms.size()` would be 1 and the assertion expecting 2 would fail. Under the present lines that case passes.

The existing checks that both desktop editors exist and have positive width, and that "Out L", "Out R", "Nitro IDE", "Value Atoms" and "LFO 1" appear, stay as they are. Next to them I will assert that "Out L" comes before "Out R" in the flattened list. The outputs are passed in that order, and depth-first flattening keeps sibling order.

The model swap deserves the same care. After "LFO 2" replaces "LFO 1", the test only looks for the model's label. If the panel rebuilt itself and lost an output's tables, nothing would notice. I will assert that the contents after the swap still hold two cutoff rows and two lfo rows. The source follow-up and detach checks stay unchanged, as does the `IllegalStateException` check for `create` without `initialize`.

The file's header comment already says each output's tables must be shown. I will sharpen it to say each output has its own tables, and replace the inline comment about "the last Name/ID header" with one that fits the per-output loop. No check is dropped or loosened. Every old assertion still runs, now once per output. No new import is needed, since `ArrayList` and `List` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the modulation routing panel against a view with two outputs. It must show each output's
- * desktop editor and the value atom and modulation source tables. It must follow the main source
+ * desktop editor and that output's own value atom and modulation source tables. It must follow the main source
  * while the source holds a modulation model. initialize must come before create, and detach stops
  * the panel from following the source. Widget trees are flattened into lists in which labels are
  * replaced by their text, so the assertions can read them as strings.
@@ -35,6 +35,19 @@
         return found;
     }
 
+    /**
+     * Positions at which value occurs in the flattened list, in order.
+     */
+    private static List<Integer> indicesOf(final List<Object> found, final Object value) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            if (value.equals(found.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static ViewContext output(final String title) {
         // Each output has one oscillator atom on its desktop and four values: two value atoms, a
         // modulation source and a plain string.
@@ -66,22 +79,46 @@
         shown.stream().filter(DeviceDesktopEditor.class::isInstance).forEach(e -> assertTrue(((Widget) e).getWidth() > 0));
         assertTrue(UiTestSupport.label(panel, "LFO 1").getParent().getWidth() > 0);
         assertTrue(shown.containsAll(List.of("Out L", "Out R", "Nitro IDE", "Value Atoms", "LFO 1")));
-        final int header = shown.indexOf("Name");
-        // Column headers come in this fixed order ahead of the value atom rows.
-        assertEquals(List.of("Name", "Inherit", "Short Name", "ID", "Automatable", "Modulatable"), shown.subList(header, header + 6));
-        final int atoms = shown.indexOf("cutoff");
-        // Booleans are shown as text. cutoff is listed before pitch, and pitch appears one entry
-        // after cutoff's six cells.
-        assertEquals(List.of("cutoff", "true", "Cut", "c", "true", "false"), shown.subList(atoms, atoms + 6));
-        assertEquals("pitch", shown.get(atoms + 7));
-        // The last Name/ID header and the lfo/m1 row belong to the modulation source table.
-        assertEquals(List.of("Name", "ID"), shown.subList(shown.lastIndexOf("Name"), shown.lastIndexOf("Name") + 2));
-        assertEquals(List.of("lfo", "m1"), shown.subList(shown.lastIndexOf("lfo"), shown.lastIndexOf("lfo") + 2));
+        assertTrue(shown.indexOf("Out L") < shown.indexOf("Out R"));
+        // Every output brings its own value atom table and modulation source table, so each header
+        // and row must appear once per output and not only for the first or the last one.
+        final List<Integer> headers = indicesOf(shown, "Name");
+        final List<Integer> atoms = indicesOf(shown, "cutoff");
+        final List<Integer> sources = indicesOf(shown, "lfo");
+        assertEquals(4, headers.size());
+        assertEquals(2, atoms.size());
+        assertEquals(2, sources.size());
+        for (int out = 0; out < 2; out++) {
+            final int header = headers.get(2 * out);
+            // Column headers come in this fixed order ahead of the value atom rows.
+            assertEquals(List.of("Name", "Inherit", "Short Name", "ID", "Automatable", "Modulatable"), shown.subList(header, header + 6));
+            final int atom = atoms.get(out);
+            assertTrue(header < atom);
+            // Booleans are shown as text. cutoff is listed before pitch, and pitch appears one entry
+            // after cutoff's six cells.
+            assertEquals(List.of("cutoff", "true", "Cut", "c", "true", "false"), shown.subList(atom, atom + 6));
+            assertEquals("pitch", shown.get(atom + 7));
+            // The second Name/ID header of an output and the lfo/m1 row after it belong to that
+            // output's modulation source table, which follows its value atom rows.
+            final int sourceHeader = headers.get(2 * out + 1);
+            assertTrue(atom + 7 < sourceHeader);
+            assertEquals(List.of("Name", "ID"), shown.subList(sourceHeader, sourceHeader + 2));
+            final int source = sources.get(out);
+            assertTrue(sourceHeader < source);
+            assertEquals(List.of("lfo", "m1"), shown.subList(source, source + 2));
+            if (out + 1 < 2) {
+                // An output's tables end before the next output's tables begin.
+                assertTrue(source < headers.get(2 * out + 2));
+            }
+        }
 
         main.getObservable().setValue(new ModulationModel("LFO 2"));
         // A new modulation model replaces the old one in the panel.
         assertTrue(contents(panel).contains("LFO 2"));
         assertFalse(contents(panel).contains("LFO 1"));
+        // Swapping the model leaves both outputs with their tables in place.
+        assertEquals(2, indicesOf(contents(panel), "cutoff").size());
+        assertEquals(2, indicesOf(contents(panel), "lfo").size());
         // other values keep the model shown
         main.getObservable().setValue(null);
         main.getObservable().setValue(new ModelNode() { });
